The rule that an unresolvable zone id must not be used is written out separately in each place that handles an id: restoring the cached location, resolving the current mode, and reading each of the two geolocation answers. The device-zone fallback is also spelled out once per mode. Each copy has a slightly different shape, so a change to the rule can easily miss one. State the check and the fallback once each, and have both geolocation lookups go through the same steps. Callers should notice no difference: same zones, same service order, same settings and stored values.

The same decision, whether an id can be used on this JVM, is taken in four places with three spellings. The restore in `init` uses `takeIf { isKnownZone(it) }` on the cached value. `resolveZone` uses an `if`/`else` for a concrete id. `detectZoneId` uses an early return for the first service and a trailing `takeIf` for the second. `isKnownZone` already holds the rule itself, but what to do with its answer is written again each time.

`resolveZone` has a second repetition, because `deviceZone` appears in all three branches of the `when`. The "location" branch reaches it through an elvis operator and the `else` branch through a conditional. The "location" branch also trusts `_detected.value` without a check, which is safe only as long as everything that writes that flow has filtered the id beforehand. The function would be easier to read if the `when` only picked a candidate id and one expression afterwards turned that id into a zone.

I want a small private helper, `knownZoneId`, that takes a nullable id and returns it if `isKnownZone` accepts it, otherwise null. Returning a `TimeZone` instead would suit `resolveZone`, but the restore and the detection both need the id as a `String`, so they would have to convert back. Returning the id serves every place, and `resolveZone` adds a single `getTimeZone` call. `isKnownZone` stays public and unchanged, because `TimeZoneUi.kt` filters its options with it and `DispatchLambda.java` calls it too.

For detection, both lookups do the same work: read the host from `EndpointSettings` or take the default, append a path, fetch the text, extract an id and validate it. Only the setting name, default, path and extraction differ, so those become the parameters of one function, `askGeoService`. `geoHost` then has no separate job, and its single expression moves inside. I keep extraction as a lambda because the two answers really do differ: the first is plain text that gets trimmed, while the second is JSON read with a regex. Trimming both in the shared function would look tidier, but it would start accepting a padded id from the second service that is rejected today.

A few inputs show that the results hold. If the first service answers "Europe/Lisbon" followed by a newline, the present code trims it, finds it known and returns "Europe/Lisbon"; the new code trims it in the lambda and `knownZoneId` lets the same string through. If the first answer is an unknown word and the second is {"timezone":{"id":"America/New_York"}}, both versions return "America/New_York". With the choice set to "Mars/Olympus", `resolveZone` returns `deviceZone` before and after.

The order of requests matters as well, since the second service should only be contacted when the first gives nothing usable. The early return guarantees that now, and the elvis operator guarantees it afterwards, because its right-hand side is evaluated only when the left is null. The "geo_fallback" setting is therefore still read only when the fallback is needed. A blank or missing answer ends up as null in both versions, because `isKnownZone` rejects null and blank ids.

One path does gain a check: in "location" mode the detected id now passes through `isKnownZone` when it is resolved. The restore already drops unknown ids and `detectZoneId` never returns one, so the extra check should never reject anything, provided those are the only two sources of the flow, which is probably the case. If an unknown id did get in, `getTimeZone` would quietly give GMT today, whereas the new code would give `deviceZone`. That matches what the comment in `init` says about falling back to the device zone. In "device" mode the candidate is null, so the set of known ids is not consulted at all.

A test should pin `resolveZone` for the three modes: "device" gives `deviceZone`, "location" gives the cached zone or `deviceZone` when nothing is cached, and a concrete id gives its own zone or `deviceZone` when it is unknown. Restoring an unresolvable cached id should leave `detected` null. For detection, it is worth pointing both endpoint settings at a local server and checking that a good first answer causes no second request, and that a bad one does.

@@ -57,6 +57,9 @@
 
     fun isKnownZone(id: String?): Boolean = !id.isNullOrBlank() && id in knownZoneIds
 
+    /** [id] itself when this JVM can resolve it, otherwise null. */
+    private fun knownZoneId(id: String?): String? = id?.takeIf { isKnownZone(it) }
+
     /** "Europe/Lisbon" → "Lisbon", "America/New_York" → "New York". */
     fun formatZoneName(id: String): String =
         id.substringAfterLast('/').replace('_', ' ')
@@ -94,7 +97,7 @@
         _choice.value = prefs.getString("choice", "location") ?: "location"
         // A cached id this JVM can't resolve is dropped, so location mode falls back to the device
         // zone.
-        _detected.value = prefs.getString("detected", null)?.takeIf { isKnownZone(it) }
+        _detected.value = knownZoneId(prefs.getString("detected", null))
         applyZone()
         // Listen for device time zone changes.
         val zoneReceiver = SystemEventReceiver(2)
@@ -110,10 +113,14 @@
     }
 
     /** The zone to use for rendering, from the current mode. */
-    fun resolveZone(): TimeZone = when (val c = _choice.value) {
-        "device" -> deviceZone
-        "location" -> _detected.value?.let { TimeZone.getTimeZone(it) } ?: deviceZone
-        else -> if (isKnownZone(c)) TimeZone.getTimeZone(c) else deviceZone
+    fun resolveZone(): TimeZone {
+        val id = when (val c = _choice.value) {
+            "device" -> null
+            "location" -> _detected.value
+            else -> c
+        }
+        // No usable id, whatever the mode, means the device zone.
+        return knownZoneId(id)?.let { TimeZone.getTimeZone(it) } ?: deviceZone
     }
 
     /** Stores the user's pick ("device", "location" or an IANA id) and pins its zone. */
@@ -149,17 +156,27 @@
      * Ask ipapi.co for the zone id and, if that doesn't give a known IANA id,
      * fall back to ipwho.is. Returns null when neither does.
      */
-    private fun detectZoneId(): String? {
-        val fromIpapi = fetchText(geoHost("geo_primary", "https://ipapi.co") + "/timezone/")?.trim()
-        if (isKnownZone(fromIpapi)) return fromIpapi
-        // ipwho.is answers with JSON; the regex takes the first "id" string value.
-        val fromIpwho = fetchText(geoHost("geo_fallback", "https://ipwho.is") + "/?fields=timezone")?.let {
-            Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1)
-        }
-        return fromIpwho?.takeIf { isKnownZone(it) }
-    }
-
-    private fun geoHost(name: String, default: String): String = EndpointSettings.get(name, appContext) ?: default
+    private fun detectZoneId(): String? =
+        askGeoService("geo_primary", "https://ipapi.co", "/timezone/") { it.trim() }
+            // ipwho.is answers with JSON; the regex takes the first "id" string value.
+            ?: askGeoService("geo_fallback", "https://ipwho.is", "/?fields=timezone") { body ->
+                Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+            }
+
+    /**
+     * Fetch [path] from the service configured as [name], or from [default] when
+     * none is, and return the id [extract] takes from the answer. Returns null
+     * when there is no answer or the id isn't a known one.
+     */
+    private fun askGeoService(
+        name: String,
+        default: String,
+        path: String,
+        extract: (String) -> String?,
+    ): String? {
+        val host = EndpointSettings.get(name, appContext) ?: default
+        return knownZoneId(fetchText(host + path)?.let(extract))
+    }
 
     private fun fetchText(url: String): String? = try {
         val conn = URL(url).openConnection() as HttpURLConnection
